When a VIP category tab fails to load, because of a network error or a reply without code "200" and data, it shows a toast and then stays empty for as long as the fragment lives. Swiping away and back does nothing, and the host screen has no way to ask the page to fetch its entries again. A tab whose first load failed should try again when the user shows it again. The host should also be able to trigger a fresh load on demand. A failed retry must keep whatever the list already shows, and tabs that loaded fine must not re-request.

Today the page requests its entries exactly once, from initData. That method fills in cateId if needed, builds the map with "id" and "token", and calls manager.http with the tag "main_cate". After that, response either shows the server's msg and returns, or replaces the adapter. error just toasts. Nothing ever sends the request a second time. An empty tab after one bad reply is therefore permanent. It only recovers if the host throws the fragment away, which in a tab pager it probably does not.

Two things are wanted. The first is a retry when the tab becomes visible and has never loaded successfully. The second is a public way for the host to ask for a fresh load, for example from a refresh control it owns. Both need the request pulled out of initData into a method of its own. I will call that method load(). It keeps the existing cateId fallback, so a fragment made without withId still resolves its id from the cate_id argument or "" before the first request, whichever path reaches load() first. initData then simply calls load(), and the comment about cateId moves with the code it describes.

I need two pieces of state. loading is true from just before manager.http until response or error runs. It stops a second request from starting while one is in flight, which could otherwise happen if the user flicks between tabs quickly. loaded becomes true only on the success path in response, right before setAdapter. A failed reload after a good first load leaves loaded true and leaves the old adapter in place. That matches the existing rule that a failure leaves the list untouched.

For the automatic retry I override setUserVisibleHint, call super first, and reload when isVisibleToUser is true and loaded is false. I considered retrying from error or from the failure branch of response directly, after a delay. That would hammer the server while the user is not even looking at the tab, and it would need a handler or timer the file does not use. Tying the retry to the user showing the tab again gives one request per showing, which is what a user expects from "swipe back to try again". onResume would be the other hook, but in a pager all neighbouring pages resume together, so it would not reflect which tab the user actually looks at.

The public method is reload(). It returns quietly when mCommonList is still null or the fragment is not added. The reason is that setUserVisibleHint can be called by a pager before the view exists, and initData will do the first load anyway in that case. Probably initView runs before initData in BaseFragment, so by the time the first request is made mCommonList is set. response depends on that already. reload() then defers to load(), which itself returns early while loading is true.

One assumption needs checking. The loading guard only works if RxJavaManager.http always ends in exactly one of response or error. If some path inside it, such as a connectivity check, drops the call silently, loading would stay true and the page would never retry. I believe it reports failures through error, since that is the only failure channel this callback interface offers, but that is worth confirming. I clear loading at the very top of response, before the gson parsing. A reply that fails the code check, or even one that fails to parse, then does not leave the page locked.

Take a first load whose reply is code "500" with msg "busy". Today the toast shows "busy" and the tab stays empty on every later visit. With the change the toast still shows "busy", loading goes back to false and loaded stays false. The next time the pager marks the tab visible, a new getMainCateDetail request goes out with the same id and token. Now take a first load that returns "200" with data. Today and afterwards alike the adapter is built through adapter(), so AppMainCommon1Fragment keeps its own rows. The difference is that loaded becomes true, so later showings of the tab send nothing. Only an explicit reload() fetches again, and it swaps in a new adapter on success.

Callers are unaffected in what they already do. AppMainFragment still builds pages with getInstance, and the subclass still goes through withId and overrides adapter(). The type a test sees for the third tab is unchanged. The request map, the tag and the "200" comparison stay exactly as they are, so nothing the server relies on moves.

A test should pin down a few cases. The first is that a failed first reply followed by setUserVisibleHint(true) produces a second request, while a successful first reply does not. The second is that reload() during an in-flight request sends nothing extra. The third is that a failing reload after a success leaves the previous adapter on the list. The fourth is that setUserVisibleHint(true) arriving before the view exists does not send a request before initData does.

@@ -28,6 +28,10 @@
     /** FragmentAdapter.getItem replaces the arguments, so the id is kept here as well. */
     private String cateId;
     private ListView mCommonList;
+    /** True while a getMainCateDetail request is in flight, so that no second one is started. */
+    private boolean loading;
+    /** True once a reply has filled the list; a failed first load leaves it false. */
+    private boolean loaded;
 
     public static AppMainCommonFragment getInstance(String id) {
         return withId(new AppMainCommonFragment(), id);
@@ -60,6 +64,34 @@
 
     @Override
     protected void initData() {
+        load();
+    }
+
+    /**
+     * Requests the entries again; a successful reply replaces the list, a failed one leaves it as
+     * it is. Does nothing before the view exists or while a request is still in flight.
+     */
+    public void reload() {
+        if (mCommonList == null || !isAdded()) {
+            return;
+        }
+        load();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab whose first load failed would stay empty; showing it again retries once per
+        // showing, while a tab that has loaded keeps its list.
+        if (isVisibleToUser && !loaded) {
+            reload();
+        }
+    }
+
+    private void load() {
+        if (loading) {
+            return;
+        }
         // cateId is null when this instance was made without withId, for example by the
         // no-argument constructor; the cate_id argument, or "" without one, fills it then.
         if (cateId == null) {
@@ -69,6 +101,7 @@
         map.put("id", cateId);
         map.put("token", token);
         RxJavaManager manager = RxJavaManager.getInstance();
+        loading = true;
         // The tag "main_cate" is never consulted in response, as this page makes only one kind of
         // request.
         manager.http(getActivity(), manager.getApi().getMainCateDetail(map), "main_cate", false, this);
@@ -80,6 +113,8 @@
 
     @Override
     public void response(Object data, String tag) {
+        // Cleared before parsing so that no reply, good or bad, keeps the page from loading again.
+        loading = false;
         ResMainCommonBean bean = gson(data, ResMainCommonBean.class);
         // Here the code is compared as the string "200"; any failure shows the server's msg and
         // leaves the list untouched.
@@ -89,11 +124,13 @@
         }
         // Each successful reply replaces the adapter with a new one built over the reply's
         // entries.
+        loaded = true;
         mCommonList.setAdapter(adapter(bean.getResult().getData()));
     }
 
     @Override
     public void error(String msg) {
+        loading = false;
         toast(msg);
     }
 }
